The blocked calling method statistic by class can only be built from the synchronization events of one resource at a time. To look at blocking across several recordings of the same session, a user has to build separate statistics and compare them by hand. The underlying creator already accepts several event sources. The factory method should accept several resources of one session and produce a single combined statistic. Mixing resources from different sessions, or passing no resource at all, should be refused with a clear error. Creating from a single resource must behave exactly as it does now.

The static create method builds the statistic in three steps. It wraps the synchronization events of the given resource in a SynchronizationEventIteratorImpl, constructs an empty statistic for the same name, and hands both to CallingMethodStatisticByClassCreator.fillInStatistic. The creator's second argument is an array of iterators. The comment above the array says that here it always gets exactly one. So the aggregation side can already consume several event streams, and only this factory limits the statistic to a single resource.

That limit is the gap I want to close. Blocking behaviour is often spread over several recordings of the same session. Today the only way to see it in one table is to create one statistic per resource and merge the rows by eye. Since the creator walks an array of iterators into one result, feeding it one iterator per resource should probably give a single combined statistic with no changes to the creator or the column types.

The constraint to respect is the one stated in the protected constructor. The class column is the only column built from the session of the name, via new ClassColumn(name.getSession()). A combined statistic still has a single class column, so every resource that feeds it must belong to that session. Otherwise class objects from a foreign session would land in a column set up for another one. The new factory therefore rejects names whose sessions differ from the session of the first name. It compares them with equals on the session objects, not identity. It also rejects an empty array, because there is then no name to build the statistic and its class column from. Both cases throw IllegalArgumentException before any iterator is constructed, so no event source is opened for a request that is going to fail.

I considered two other ways. One is a separate class, or a flag on the existing method. A separate class duplicates everything here. A flag does not fit, because the thing that varies is the number of resources, not a mode. The other is to merge two finished statistics afterwards. That would need row-level merge logic on SelfAndTotalValueStatisticImpl that this file does not have. The creator already does the aggregation, so an array-taking create is the smallest honest change.

The existing single-name create becomes a thin delegate. It passes a one-element array to the new method. In that case the loop finds nothing to compare, exactly one iterator is built with the same progress reporter, the same progress text and the same false flag as today, and the result is constructed from that same name. The order also stays: the iterator is created before the empty statistic, as now. So for a call with one name a, the current code yields a statistic named a filled from one iterator over a, and the new code yields the same. The factory registration refers to this class and, as far as I can tell, probably resolves the create method by its exact parameter types. Adding an overload that takes an array leaves that lookup untouched, but it still has to be checked that nothing picks the method by name alone.

For several names, say a and b of one session, the current code offers no way to build one statistic. With the new method, two iterators are built, one over a and one over b. Both report through the same progress reporter with the same text. The result is constructed from a, so its class column uses the session of a, and if it is written later, it is written under the name a. I document this because a caller combining resources has to choose which name comes first. For a and c from different sessions, the call fails with "All resource names must belong to the same session". For an empty array, it fails with "At least one resource name is needed to create the statistic".

Null elements in the array are not given special treatment. They fail the same way a null name fails today, when getSession is called on them, and the javadoc states that no element may be null. Passing a null literal directly to create would now be ambiguous at compile time between the two overloads, but a caller doing that never got a usable result anyway.

Several comments have to follow. The class javadoc should mention that the statistic can come from one resource or from several of the same session. The constructor comment should say that the combined case passes the first name, so the others must share its session. The comment about the creator always getting exactly one iterator would become false, so it moves to the new method in a corrected form. The reading constructor and write stay as they are. A combined statistic is still a SelfAndTotalValueStatisticImpl with the same columns and serializer, so the stored format does not change.

A test should pin down four things. A one-element array gives the same rows as the single-name create. Two resources of one session give rows that combine the events of both. Names from different sessions are rejected. An empty array is rejected. The result's name should also be checked to be the first name.

@@ -19,6 +19,8 @@
 
 /**
  * The implementation of the {@link BlockedCallingMethodStatisticByClass} interface.
+ * The statistic is built either from the synchronization events of a single resource or
+ * from those of several resources belonging to the same session.
  */
 public class BlockedCallingMethodStatisticByClassImpl extends
 		SelfAndTotalValueStatisticImpl<ClassObject, TimeAndCount> implements BlockedCallingMethodStatisticByClass {
@@ -30,7 +32,8 @@
 	 */
 	protected BlockedCallingMethodStatisticByClassImpl(ResourceName name) {
 		// The class column is the only one built from the session of the name. This is why name
-		// must not be null here.
+		// must not be null here. When several resources are combined, the first name is passed
+		// here, so all of them must share its session.
 		super(name, 
 				new ClassColumn(name.getSession()), 
 				new TimeAndCountColumnImpl(), 
@@ -60,6 +63,7 @@
 
 	/**
 	 * Create an instance of {@link BlockedCallingMethodStatisticByClassImpl}.
+	 * This is the same as creating it from a one-element array of names.
 	 * 
 	 * @param name The name of the resource. Must not be null.
 	 * @param progressReporter The progress reporter the is used to
@@ -70,16 +74,51 @@
 	public static BlockedCallingMethodStatisticByClassImpl create(
 			ResourceName name, 
 			ProgressReporter progressReporter) throws IOException {
-		// This creator takes an array of iterators. Here it always gets exactly one, over the
-		// synchronization events of this resource.
-		SynchronizationEventIteratorImpl[] iterators = { new SynchronizationEventIteratorImpl(
-				name, 
-				progressReporter, 
-				I18n.___2("Creating the blocked calling method statistic by class ... (<%> %)"), 
-				false)};
+		return create(new ResourceName[] { name }, progressReporter);
+	}
+
+	/**
+	 * Create an instance of {@link BlockedCallingMethodStatisticByClassImpl} that combines
+	 * the synchronization events of several resources. All resources must belong to the
+	 * same session. The statistic gets the first name as its own name.
+	 * 
+	 * @param names The names of the resources. Must not be null or empty, and no element
+	 *            may be null.
+	 * @param progressReporter The progress reporter the is used to
+	 *            report the progress.
+	 * @return The created instance, not null.
+	 * @throws IOException
+	 * @throws IllegalArgumentException If no name is given or the names belong to
+	 *             different sessions.
+	 */
+	public static BlockedCallingMethodStatisticByClassImpl create(
+			ResourceName[] names, 
+			ProgressReporter progressReporter) throws IOException {
+		if (names.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one resource name is needed to create the statistic");
+		}
+		// The class column is built from the session of the first name only, so the events of
+		// every other resource must come from that same session.
+		for (int i = 1; i < names.length; i++) {
+			if (!names[0].getSession().equals(names[i].getSession())) {
+				throw new IllegalArgumentException(
+						"All resource names must belong to the same session");
+			}
+		}
+		// This creator takes an array of iterators, one over the synchronization events of
+		// each resource.
+		SynchronizationEventIteratorImpl[] iterators = new SynchronizationEventIteratorImpl[names.length];
+		for (int i = 0; i < names.length; i++) {
+			iterators[i] = new SynchronizationEventIteratorImpl(
+					names[i], 
+					progressReporter, 
+					I18n.___2("Creating the blocked calling method statistic by class ... (<%> %)"), 
+					false);
+		}
 		// The statistic starts empty and is complete only once fillInStatistic returns.
 		BlockedCallingMethodStatisticByClassImpl result = new BlockedCallingMethodStatisticByClassImpl(
-				name);
+				names[0]);
 		new CallingMethodStatisticByClassCreator<TimeAndCount>().fillInStatistic(
 				result, iterators);
 		return result;
